PruneResult hands callers only the flat list of dropped parts. Anyone who wants to answer a plain question about a prune has to walk that list by hand. Typical questions are "was anything dropped because of a missing column?", "which columns caused trouble?" or "what was dropped for column X?". Callers that report to users or decide whether to fail hit this, as do tests that check outcomes. They tend to repeat the same stream code, and they easily list a column twice when several parts name it. The result itself should answer these questions, filtered by reason and by column, with offending columns reported once each and in a stable order.

Today the record carries two things: the kept condition, which may be null, and an immutable list of Dropped entries. Each Dropped has a part, a Reason, a list of offending columns and a list of offending elements. The only derived views are complete(), which says whether the dropped list is empty, and Dropped.partial(), which says whether elements were recorded. Everything else falls to the caller, who must stream dropped() and regroup it.

That is the gap. The tests already do this kind of regrouping: they map dropped() to reasons with Dropped::reason and compare the result to a list such as MISSING_COLUMN followed by GROUP. A real caller that wants to tell a user "columns other and Name could not be used" must gather the columns of every entry and remove duplicates itself. Two parts that name the same column would otherwise report it twice.

I want the result to answer a small, fixed set of questions. First, which reasons occur at all: reasons(), returned as an EnumSet so that iteration follows the declaration order of Reason rather than the order of the dropped entries. Second, which parts were dropped for one reason: an overload dropped(Reason) next to the record accessor, keeping the original order. Third, which distinct columns were involved: droppedColumns(), in order of first appearance. Fourth, which parts concern a given column: droppedFor(String). That last one leans on a new Dropped.concerns(String), which checks whether the column is among that part's offending columns.

I do not add a map keyed by Reason. It would be one more structure to keep immutable. dropped(Reason) plus reasons() already covers the same ground without another copy of the data. I also keep dropped() and complete() as they are, because the pruner builds results through the canonical constructor and tests use complete(). The record components and the EMPTY constant stay untouched, so nothing a caller relies on moves.

I will not name the column-filter method as an overload of dropped. An overload taking a String next to one taking a Reason would read ambiguously at call sites and clash in meaning. So the column filter gets its own name, droppedFor.

There are edge cases to settle. For EMPTY or any complete result, reasons() is an empty set, dropped(Reason) and droppedFor(...) are empty lists, and droppedColumns() is an empty list. The lists come from Stream.toList() and List.copyOf, so they are unmodifiable, matching how the record stores dropped. reasons() returns a fresh EnumSet on each call. Callers may modify it without affecting the result, and I document that. A part dropped as a whole with no columns, which toString prints as "part (GROUP)", adds nothing to droppedColumns() and never matches droppedFor.

Because columns is a List.copyOf copy, contains(null) throws a NullPointerException. So concerns(null) throws rather than quietly returning false, and so does droppedFor(null) whenever at least one part was dropped. That fits the constructor, which already refuses null entries, and I state it in the javadoc. dropped(null) simply yields an empty list, since no entry has a null reason.

Here is an example. Take a result with two Dropped entries. The first is a MISSING_COLUMN entry with columns [a]. The second is a TYPE_MISMATCH entry with columns [a, b] and one element. Today, listing the columns means flat-mapping columns(), which gives [a, a, b]. Finding the type-mismatch parts means a hand-written filter. With the new methods:
- droppedColumns() gives [a, b].
- reasons() gives {MISSING_COLUMN, TYPE_MISMATCH}.
- dropped(Reason.TYPE_MISMATCH) gives just the second entry.
- droppedFor("a") gives both entries, and droppedFor("b") gives only the second.

For the negated "Name = 'x' && other = 1" case the tests already use, reasons() should contain MISSING_COLUMN and GROUP. dropped(Reason.GROUP) should return exactly the second entry. What droppedColumns() contains there depends on which columns the pruner records for the GROUP entry, so that still has to be checked before I write an exact assertion.

Tests should pin down several things: first-appearance order and de-duplication in droppedColumns(); the enum order of reasons() on a result whose dropped entries are out of declaration order; empty answers on PruneResult.EMPTY; and the NullPointerException from droppedFor(null). The class javadoc also gains a short paragraph pointing at these views, so the raw list is no longer presented as the only way in.

@@ -1,6 +1,9 @@
 package net.ralsania.datatable.condition;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralsania.datatable.values.IDataValue;
 
@@ -9,6 +12,9 @@
 /**
  * Outcome of a partial condition prune: the kept remainder of a condition plus
  * a record of everything that could not be honored.
+ * <p>
+ * Besides the raw list of dropped parts, the result offers views filtered by
+ * reason and by column, and the distinct offending columns of all parts.
  *
  * @param kept remaining condition, {@code null} if nothing survived
  * @param dropped dropped parts of the condition
@@ -29,12 +35,59 @@
     return dropped.isEmpty();
   }
 
+  /**
+   * Reasons for which at least one part was dropped, in declaration order of {@link Reason}.
+   *
+   * @return fresh, modifiable set; empty if the prune was complete
+   */
+  public Set<Reason> reasons() {
+    Set<Reason> res = EnumSet.noneOf(Reason.class);
+    for (Dropped d : dropped) {
+      res.add(d.reason());
+    }
+    return res;
+  }
+
+  /**
+   * Dropped parts with the given reason, in their original order.
+   *
+   * @param aReason reason to filter by
+   * @return unmodifiable list, empty if no part was dropped for that reason
+   */
+  public List<Dropped> dropped(Reason aReason) {
+    return dropped.stream().filter(d -> d.reason() == aReason).toList();
+  }
+
   /** Reason why a part of the condition was dropped. */
   public enum Reason {
     MISSING_COLUMN,
     TYPE_MISMATCH,
     ROW_SELECTION,
     GROUP
+  }
+
+  /**
+   * Dropped parts that name the given column among their offending columns.
+   *
+   * @param aColumn column to look for
+   * @return unmodifiable list in original order
+   * @throws NullPointerException if {@code aColumn} is {@code null}
+   */
+  public List<Dropped> droppedFor(String aColumn) {
+    return dropped.stream().filter(d -> d.concerns(aColumn)).toList();
+  }
+
+  /**
+   * Distinct offending columns of all dropped parts, in order of first appearance.
+   *
+   * @return unmodifiable list, empty if no part recorded a column
+   */
+  public List<String> droppedColumns() {
+    Set<String> res = new LinkedHashSet<>();
+    for (Dropped d : dropped) {
+      res.addAll(d.columns());
+    }
+    return List.copyOf(res);
   }
 
   /**
@@ -52,6 +105,15 @@
       // The column and element lists are immutable copies; null lists or entries throw.
       columns = List.copyOf(columns);
       elements = List.copyOf(elements);
+    }
+
+    /**
+     * Whether the given column is among the offending columns of this part.
+     *
+     * @throws NullPointerException if {@code aColumn} is {@code null}
+     */
+    public boolean concerns(String aColumn) {
+      return columns.contains(aColumn);
     }
 
     /** Whether offending value elements are recorded for the part. */
